When a conversion fails with an exception that wraps another one, the fault message describes only the outermost exception. A client may read "Error during conversion (cause: Illegal State)" while the actual reason, such as a full disk, sits deeper in the chain and is never mentioned. Please have the message also name the root cause in readable form, appended in parentheses as "(root cause: ...)". Text the message already contains should not be repeated, and a NullPointerException without a message is not worth naming. Failures that wrap nothing must keep today's wording exactly.

The message a client receives is decided in `create`, and at present that method looks at exactly one object: the throwable it is given. If its class is exactly the converter's own exception type, its text is used unchanged. Otherwise the simple class name is split at its capitals, a trailing "Exception" is dropped, and the phrase is combined with the throwable's message. Nothing in either branch calls `getCause()`, so whatever the throwable wraps is lost from the message.

That matters because the outermost exception is often the least informative one. An `IllegalStateException` created without a message around an `IOException("disk full")` has a class name, no text and a cause. The present lines turn it into "Error during conversion (cause: Illegal State)". The word "cause" there really refers to the outer wrapper, and the client has no hint that the disk is the problem.

With the new lines the same input gives "Error during conversion (cause: Illegal State) (root cause: IO: disk full)". The first part is character for character what it is today, and the second comes from the innermost exception. I prefer appending to replacing, because the wrapper's text often says which step failed while the root says why, and anyone who recognises the existing beginning of a message still finds it there.

A second input shows why appending blindly would be wrong. `new RuntimeException(new IOException("disk full"))` takes its message from the cause's `toString()`, so it already reads "java.io.IOException: disk full". Today's result is "Runtime: java.io.IOException: disk full". Appending "IO: disk full" would only repeat it, so I check whether the message already contains the root's text and leave it alone if so. For this input the result is the same before and after.

If the root has no usable text, there is nothing of that sort to search for. The same style of constructor then yields only the full class name, so in that case I look for the class name instead. `new RuntimeException(new IOException())` therefore stays at "Runtime: java.io.IOException". A wrapper with its own unrelated text gets the short phrase instead, for example "(root cause: IO)".

The containment check is a plain substring test, and that has a cost. A very short root message, say a single digit from an index error, can occur by accident in the outer text, and the root cause is then left out. I accept that: the outcome is simply today's message. Comparing against the root's whole `toString()` would avoid the accident, but it would miss wrappers that copy only the cause's message, which seems the more common case.

I considered listing every link of the chain. That makes the message grow with the depth of wrapping, and the middle links tend to be more wrappers. The innermost one is usually what an operator needs, so one addition is enough. The one exception is a `NullPointerException` without a message: `create` already treats that as meaningless when it is the outermost throwable and answers with `DEFAULT_MESSAGE`. I apply the same judgement inside the chain and keep the deepest throwable that is not of that kind.

That early check in `create` stays in front. A message-less `NullPointerException` at the top still leads to the default text even if something has attached a cause to it. It is an unusual shape, and that path goes through `create(String)`, so changing it would be a separate decision.

Walking a chain raises the question of whether it ends. A throwable cannot be made its own cause through `initCause`, but two of them can refer to each other. I keep a set of visited throwables based on identity and stop at the first repeat. Identity is the right comparison, because an exception class could define its own equality and make two distinct links look alike. With A wrapping B and B wrapping A, the walk starts at A, records B and stops, so B is reported.

The shape of the code follows from needing the wording twice. The class-name splitting sits in the middle of `create` today, but the root needs the same phrase without the "Error during conversion" frame. So I move the splitting into `describeType`, let `describe` produce the text for a single throwable, and have `create` combine that with `appendRootCause` before it calls `buildFault`. The splitting keeps its behaviour, including one-letter pieces joining without spaces, which is why the examples say "IO".

Using `describe` for a root that has text also keeps the two levels consistent. If the root is exactly the converter's own exception type, its text appears without a type phrase, just as it would at the top. If the root is an anonymous class, its simple name is empty and its raw message is used. An anonymous root with no text has nothing to offer, so nothing is appended.

A null message needs care. `buildFault` replaces null with `DEFAULT_MESSAGE`, and that has to go on working when the converter's own exception has neither text nor a cause. So `appendRootCause` passes null through when it has nothing to add. If there is a root cause worth naming, it starts from `GENERIC_MESSAGE` rather than formatting null into the text. The comment in `buildFault` about the null case becomes slightly inaccurate with that, so I correct it along with the description of `create`.

For callers, no signature changes. `FaultFactory` hands metadata, exception and log to the three-argument `create`, and that call works as before. What does change is the message of a failure with a nested cause, which can be longer. Anything that compares the whole text of such a message would notice, and whether any client does so still has to be checked. The error recorded for the conversion probably carries the longer text as well, since the message goes into the result.

Tests should pin down the two examples above with their full strings, and an exception without a cause giving exactly its old text. Beyond that I want a case where the root is a message-less `NullPointerException` below an `IOException` with text, which should name the `IOException`, and a case with two throwables that refer to each other, which should return at all. A last one should cover the converter's own exception with no text, once with a cause and once without, because those two take different fallbacks.

@@ -2,7 +2,8 @@
  * Turns a failed conversion into a 422 fault carrying a WebserviceResult built from the conversion
  * metadata, log and a readable message. create reduces any Throwable to that message: a plain
  * PDFreactorException keeps its own text, while other types get a phrase made from their split
- * simple class name. buildFault then wraps the text in a result whose error becomes the fault
+ * simple class name. The root cause of a wrapped failure is appended unless that text already
+ * mentions it. buildFault then wraps the text in a result whose error becomes the fault
  * message. restore rebuilds an equivalent fault from stored ConversionMetadata, and toResponse and
  * getFaultInfo expose the same result to REST and SOAP clients.
  */
@@ -14,6 +15,10 @@
 import com.dallator.pdfreactor.webservice.jaxb.WebserviceResult;
 import com.dallator.pdfreactor.webservice.util.ResponseCreator;
 import com.dallator.util.webservice.exceptions.ErrorId;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -48,6 +53,8 @@
 
   private static final String MESSAGE_FORMAT = "%s: %s";
 
+  private static final String ROOT_CAUSE_MESSAGE_FORMAT = "%s (root cause: %s)";
+
   UnprocessableConfigurationFault(String message, WebserviceResult result) {
     super(message, result);
   }
@@ -56,7 +63,8 @@
    * Create an UnprocessableConfigurationFault from the given {@link Throwable}. If the throwable is
    * exactly a {@link PDFreactorException} the exception's message will be used as argument for a new
    * UnprocessableConfigurationFault. If it's another type of cause the exception will be looked at
-   * more closely.
+   * more closely. In both cases the root cause, if there is one, is appended to the message unless
+   * the message already contains it.
    *
    * @param configuration the conversion metadata of the failed conversion
    * @param cause the cause of the exception
@@ -71,32 +79,22 @@
     if (cause instanceof NullPointerException && cause.getMessage() == null) {
       return create(DEFAULT_MESSAGE);
     }
+    return buildFault(configuration, appendRootCause(describe(cause), cause), log);
+  }
+
+  /**
+   * Describes the given throwable alone, without its causes. The result may be null.
+   */
+  private static String describe(Throwable cause) {
     // Exact class match, so subclasses of PDFreactorException take the class-name path below.
     if (cause.getClass().equals(PDFreactorException.class)) {
-      return buildFault(configuration, cause.getMessage(), log);
+      return cause.getMessage();
     } else {
-      // Creating a sensible message out of the classname of the exception
-      String className = cause.getClass().getSimpleName();
-      String causeString = "";
-      // Splits before every capital except the first: "IllegalArgumentException" gives Illegal,
-      // Argument, Exception, and the trailing Exception is then blanked, leaving "Illegal
-      // Argument".
-      String[] causes = className.split("(?<!^)(?=[A-Z])");
-      if (causes.length > 1 && causes[causes.length - 1].equalsIgnoreCase("Exception")) {
-        causes[causes.length - 1] = "";
-      }
-      for (String s : causes) {
-        causeString += s;
-        // One-letter pieces get no space, so "IOException" (I, O, Exception) joins to "IO".
-        if (s.length() > 1) {
-          causeString += " ";
-        }
-      }
-      causeString = causeString.trim();
+      String causeString = describeType(cause);
       // Empty only when the simple class name is empty, as for an anonymous class; then the raw
       // message is used.
       if (causeString.length() == 0) {
-        return buildFault(configuration, cause.getMessage(), log);
+        return cause.getMessage();
       }
       String message = null;
       // For example, a cause with no message yields "Error during conversion (cause: Illegal
@@ -107,7 +105,7 @@
         message = String.format(MESSAGE_FORMAT, causeString, cause.getMessage());
       }
 
-      return buildFault(configuration, message, log);
+      return message;
 
     }
   }
@@ -120,10 +118,78 @@
     return create(null, new PDFreactorException(message), null);
   }
 
+  /**
+   * Creates a sensible phrase out of the classname of the exception.
+   */
+  private static String describeType(Throwable cause) {
+    String className = cause.getClass().getSimpleName();
+    String causeString = "";
+    // Splits before every capital except the first: "IllegalArgumentException" gives Illegal,
+    // Argument, Exception, and the trailing Exception is then blanked, leaving "Illegal
+    // Argument".
+    String[] causes = className.split("(?<!^)(?=[A-Z])");
+    if (causes.length > 1 && causes[causes.length - 1].equalsIgnoreCase("Exception")) {
+      causes[causes.length - 1] = "";
+    }
+    for (String s : causes) {
+      causeString += s;
+      // One-letter pieces get no space, so "IOException" (I, O, Exception) joins to "IO".
+      if (s.length() > 1) {
+        causeString += " ";
+      }
+    }
+    return causeString.trim();
+  }
+
+  /**
+   * Appends the root cause of the given throwable to the message. The message is returned as it is,
+   * even if null, when there is no root cause worth naming or the message already contains it.
+   */
+  private static String appendRootCause(String message, Throwable cause) {
+    Throwable rootCause = findRootCause(cause);
+    if (rootCause == null) {
+      return message;
+    }
+    String rootMessage = rootCause.getMessage();
+    boolean hasText = rootMessage != null && rootMessage.trim().length() > 0;
+    // An exception created from a cause alone has the cause's toString() as its message, which
+    // contains the text of the cause or, without text, its full class name.
+    String mention = hasText ? rootMessage : rootCause.getClass().getName();
+    if (message != null && message.contains(mention)) {
+      return message;
+    }
+    String description = hasText ? describe(rootCause) : describeType(rootCause);
+    if (description.length() == 0) {
+      return message;
+    }
+    return String.format(ROOT_CAUSE_MESSAGE_FORMAT,
+        message == null ? GENERIC_MESSAGE : message, description);
+  }
+
+  /**
+   * Returns the innermost cause or null if there is none. A NullPointerException without a message
+   * is passed over, because it tells the client nothing.
+   */
+  private static Throwable findRootCause(Throwable throwable) {
+    // Causes can refer to each other in a circle, so the walk stops at the first repeat.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(throwable);
+    Throwable rootCause = null;
+    Throwable current = throwable.getCause();
+    while (current != null && visited.add(current)) {
+      if (!(current instanceof NullPointerException) || current.getMessage() != null) {
+        rootCause = current;
+      }
+      current = current.getCause();
+    }
+    return rootCause;
+  }
+
   private static UnprocessableConfigurationFault buildFault(ConversionMetadata configuration,
                                                             String message, WebserviceLog log) {
 
-    // A null message, as from a PDFreactorException without text, falls back to the default.
+    // A null message, as from a PDFreactorException with neither text nor a root cause worth
+    // naming, falls back to the default.
     if (message == null) {
       message = DEFAULT_MESSAGE;
     }
